When a test signs in or out through the login helper and the app never gets there, the test fails with a bare assertion error, or with a null pointer if the sign-out question never appears. Neither says which account was expected, who is signed in, or what the app told the user, so a refused password looks the same as a slow or broken screen. Such a failure should name the step, the wanted and current accounts, the latest toast and the words of any open dialog. Successful sign-ins and sign-outs must behave as they do now.

Both waits here have the same shape: assertTrue around Waits.await, with a condition on AccountApiUtils.getCurrUserNo(false). In signedIn the condition is that the current account equals the requested one, and in signOut that it equals the empty string. When the condition never holds, await gives false and JUnit throws an AssertionError with no message. The only thing left to read is a line number in a shared helper, which many tests reach with different accounts.

Sign-out has a second blind spot before its wait. It calls findViewById directly on ShadowDialog.getLatestDialog(). If the settingNavItemExit action brings up no dialog, that is a NullPointerException. If the latest dialog is a different one without btnRight, performClick is called on null with the same result. In both cases the test reports a crash inside the helper, when the fact worth knowing is that the app did not ask for confirmation.

What is missing is information the test process already holds at that moment. Robolectric keeps the latest toast and the latest dialog, and the account lookup says who is signed in. An app that refuses a sign-in most probably says so in one of those two places. So I want a single description of what a user would see, used by every failing step, instead of a separate hand-written message at each assertion.

The obvious small change is to hand assertTrue a message as its first argument. That would be misleading: Java evaluates arguments from left to right, so the description would be built before the wait starts and would report the state before the app had answered. The wait therefore has to finish first, and only a false result should build the text and call fail. That also means a passing run never walks a dialog or reads a toast for nothing.

The two waits differ only in the wanted account and the name of the step, so one private method can serve both, with the empty string standing for nobody as it does in signOut today. The condition itself stays the same, down to the false argument of getCurrUserNo. The failure is still an AssertionError, so nothing that relies on its type is affected. The one change of type is in sign-out without a usable dialog, where a NullPointerException becomes an AssertionError carrying a message.

Take signedIn("10001", "secret") where the app answers with a toast reading "wrong password" and nobody becomes current. Under the present lines the result is an AssertionError whose message is null. Under the new ones it reads: signing in as 10001: wanted current account "10001"; saw current account "", latest toast "wrong password", open dialog []. Where the sign-in works, await returns true in both versions and signedIn returns the same controller. For a sign-out in which no dialog was ever shown, the present line throws a NullPointerException, while the new one says there was nothing to confirm the sign-out with, followed by the same account, toast and dialog details.

A few edges shape the description. getLatestDialog can return a dialog that has since been dismissed, so its words only count while isShowing is true; otherwise the list stays empty. Hidden views are skipped along with their children, because a message a layout keeps invisible would point the reader the wrong way. Empty text views add nothing. The latest toast may come from an earlier step of the same test, which is why the text calls it the latest and does not present it as the cause. With no toast at all it shows null in quotes, which is plain enough for a failure text.

I leave one related behaviour alone. If the requested account is already the current one when signedIn is called, the wait is satisfied immediately, whatever the new login screen does. Demanding a signed-out start would be stricter, but some tests sign in and out several times, and whether any depends on this would have to be checked first. The sign-out check also keeps clicking a btnRight on a dialog that is no longer showing, as it does now, so no test that passes today starts to fail.

The callers need no changes, since signIn, signedIn and signOut keep their signatures and their InterruptedException. A test worth having would try a refused sign-in, catch the AssertionError, and check that its message holds the wanted account and the text the app displayed. A second would call signOut on a home whose exit item opens no dialog and expect an AssertionError naming the sign-out. The imports change with the code: assertTrue has no remaining use here and gives way to fail, and the dialog, view, toast and list types come in.

@@ -1,10 +1,14 @@
 package com.talletia.softda.host;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -19,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's sign-in: a user's steps on the login screen, against the SSO stand-in that the test starts. */
 public final class SignIn {
@@ -57,7 +65,7 @@
         deviceId();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         submit(login.get(), account, password);
-        assertTrue(Waits.await(() -> account.equals(AccountApiUtils.getCurrUserNo(false))));
+        awaitCurrent(account, "signing in as " + account);
         return login;
     }
 
@@ -76,7 +84,47 @@
     public static void signOut(Activity home) throws InterruptedException {
         ((NavigationView) home.findViewById(com.talletia.softda.R.id.settingNavBottom)).getMenu()
                 .performIdentifierAction(com.talletia.softda.R.id.settingNavItemExit, 0);
-        ShadowDialog.getLatestDialog().findViewById(com.talletia.softda.R.id.btnRight).performClick();
-        assertTrue(Waits.await(() -> "".equals(AccountApiUtils.getCurrUserNo(false))));
+        Dialog question = ShadowDialog.getLatestDialog();
+        View confirm = question == null ? null : question.findViewById(com.talletia.softda.R.id.btnRight);
+        if (confirm == null) {
+            fail("signing out: no dialog to confirm it with; " + seen());
+        }
+        confirm.performClick();
+        awaitCurrent("", "signing out");
+    }
+
+    /** Waits until the account is the current one ("" for nobody); if it never is, fails with the step and what was seen. */
+    private static void awaitCurrent(String account, String step) throws InterruptedException {
+        if (!Waits.await(() -> account.equals(AccountApiUtils.getCurrUserNo(false)))) {
+            fail(step + ": wanted current account \"" + account + "\"; " + seen());
+        }
+    }
+
+    /** Who is signed in at this moment and what the app tells the user, for the message of a failed step. */
+    private static String seen() {
+        List<String> words = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addWords(dialog.getWindow().getDecorView(), words);
+        }
+        return "saw current account \"" + AccountApiUtils.getCurrUserNo(false)
+                + "\", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", open dialog " + words;
+    }
+
+    /** Adds the texts of the view and of the views in it, as far as they are visible. */
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
     }
 }
